The lists of properties hidden per object type in the inspector are hard to read and easy to get wrong. Two of the sets carry names that say something else: the chart platform's hidden names sit in cacheSet, and the names hidden for every field sit in propertyGroupNames. The contents are spread over more than a hundred separate statements, one name is entered twice for DB fields, and nothing stops a list from being changed after start-up. Make each list readable as one unit under a fitting name and fixed once loaded. What the inspector shows must not change.

The rules for hiding properties are plain data: for each kind of report object there is a set of names the inspector leaves out. At present that data is written as code in three steps. Sixteen static HashSet fields are declared, the static initializer gives each an empty set, and then 121 separate add calls fill them. To learn what is hidden for one type I have to collect its calls by eye and trust that none sits further down.

Two of the names mislead. cacheSet sounds like a companion to cache, which is a Hashtable that really is a cache, yet cacheSet holds Cache, ColumnNumber, RowNumber and GotoDetail and is read only in the JetRptChartPlatform branch. propertyGroupNames sounds like the names of property groups, yet it holds six names that are hidden for every JetRptField. Someone tidying the cache could easily clear or reuse the first, and someone adding a field rule would not think to look in the second.

The scattered form has already let small slips through. FilterOptions is added to dbFieldHidden twice, the second time on its own after a blank line. The picture names come in two clumps, as do the chart ones. The comment explaining tableHidden sits between the Width line and the Height line, so it reads as if it were about Height alone. None of this breaks anything today, but it shows how hard the lists are to check.

I want each set to be written once, as one assignment from one array of names. The static initializer stays where it is, and so do the banner comments that mark the table sections, so somebody who knows the layout still finds each list in its usual place. What goes away is the separate creation step: a set gets its contents at the moment it gets its value, and no set can exist half filled or forgotten.

A small private helper, hiddenNames, takes a String array and returns a Set built from it. It copies the array into a HashSet, so lookup stays a hash lookup, and wraps the result with Collections.unmodifiableSet. I pass an explicit array instead of using varargs because the surrounding code is written in a plain, raw-collection style, and an array literal works at any source level the build might use. The only imports needed are Arrays and Collections.

The fields become static final and are typed as Set instead of HashSet. Set is enough, since the checks that read them only call contains. With final, the compiler insists that the initializer assigns every one exactly once, which catches a list that is declared and then forgotten. The wrapper covers the other half: a stray add on a shared set after loading throws instead of quietly hiding a property for the rest of the process.

For names, cacheSet becomes chartPlatformHidden and propertyGroupNames becomes fieldHidden, matching the pattern the other fourteen sets already follow. All of these fields are private, so the renaming stays inside the class. The comment above the field check mentions the old name and has to follow. The comment over the chart set only exists to explain away its odd name, so it can now simply state which names it holds and in which modes they are hidden.

I consider going further and replacing the chain of instanceof checks with a table from class to hidden set. I decide against it. The branches are ordered and the first match wins, and a table would have to carry that order as well as the two-step checks for fields and tables. Whether the field subclasses extend one another would also have to be checked first. That is a risk to behaviour, while the readability problem lies in the data.

Moving the names into a properties file is another way to separate data from code, but it brings loading, a missing-file case and a second place to keep in step with the class. I also think about having the helper reject a repeated name, given the FilterOptions slip. A repeat is harmless in a set, and an exception in a static initializer would take the whole class down, so the price is out of proportion. With each list in one block, a repeat is easy to see.

Take a JetRptChartPlatform and the name RowNumber in web mode, assuming the object has that property. Today the common set does not contain it, the chart branch asks cacheSet, finds it and answers false. Afterwards the same branch asks chartPlatformHidden, which holds the same four names, and answers false again. A name such as Legend is in neither set, so that branch answers true before and after.

Take a JetRptDBField and FilterOptions. Now the first add puts the name in and the second returns false without effect, so the set ends with nine names from ten calls. The new array lists the nine names once each and the resulting set is equal. For any JetRptField and GotoDetail, the field check finds the name in propertyGroupNames today and in fieldHidden afterwards, and returns false both times.

The main danger is a transcription mistake: a dropped name would make a property appear, and a misspelt one would do the same. Some spellings look wrong, SuppressAggreate in the text field list for one, but they have to match whatever the objects call their properties, so I copy them exactly and correct nothing. Letter case matters as well, because position, repeat and repeatAgg start in lower case while most other names do not. I compare the arrays with the old calls set by set: twenty common names, twenty-five for the report, twelve for the cross tab, and so on.

Initialization order needs a moment's thought. The helper is called while the class is still being initialized, which is fine because it is a static method that touches none of the class's fields. No list is built from another, so the order of the assignments carries no meaning either. The cache table keeps its own assignment at the top and stays mutable, as it must.

Existing tests already query a field for Text, X, GotoDetail, MaxWidth, TOCAnchor and Suppressed in several modes, and they should pass untouched. What is worth adding is a check on two of the sets: a chart platform with RowNumber hidden in web mode, and a DB field with FilterOptions hidden there. A test that walks the complete report list would guard against a dropped name. Nothing else should need to move, since neither the public methods nor the mode constants are involved.

@@ -9,6 +9,8 @@
  */
 package jet.controls;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -46,29 +48,30 @@
 	private static Hashtable cache;
 	
 	/**
-	 * Serves as the hidden-name set for JetRptChartPlatform objects in isPropertyAllowed.
-	 */
-	private static HashSet cacheSet;
-	private static HashSet crossTabHidden;
-	private static HashSet dbFieldHidden;
-	private static HashSet pictureHidden;
-	private static HashSet textFieldHidden;
-	private static HashSet oleHidden;
-	private static HashSet systemFieldHidden;
-	private static HashSet reportHidden;
-	private static HashSet newTableHidden;
-	private static HashSet tableCellHidden;
-	private static HashSet groupHeaderFooterHidden;
-	private static HashSet tableDetailHidden;
-	private static HashSet tabularCellHidden;
-	private static HashSet commonHidden;
-	private static HashSet tableHidden;
+	 * Names hidden for JetRptChartPlatform objects in web and LC builder modes. Like all the
+	 * sets below, it is filled in the static initializer and cannot be modified afterwards.
+	 */
+	private static final Set chartPlatformHidden;
+	private static final Set crossTabHidden;
+	private static final Set dbFieldHidden;
+	private static final Set pictureHidden;
+	private static final Set textFieldHidden;
+	private static final Set oleHidden;
+	private static final Set systemFieldHidden;
+	private static final Set reportHidden;
+	private static final Set newTableHidden;
+	private static final Set tableCellHidden;
+	private static final Set groupHeaderFooterHidden;
+	private static final Set tableDetailHidden;
+	private static final Set tabularCellHidden;
+	private static final Set commonHidden;
+	private static final Set tableHidden;
 
 	/**
 	 * Names hidden for every JetRptField in web and LC builder modes, checked before the field
 	 * type's own set.
 	 */
-	private static HashSet propertyGroupNames;
+	private static final Set fieldHidden;
 
 	/**
 	 * Mode values for the int overload of isShowedInInspector; any other value shows every
@@ -80,177 +83,113 @@
 
 	static {
 		cache = new Hashtable();
-		cacheSet = new HashSet();
-		crossTabHidden = new HashSet();
-		dbFieldHidden = new HashSet();
-		pictureHidden = new HashSet();
-		textFieldHidden = new HashSet();
-		oleHidden = new HashSet();
-		systemFieldHidden = new HashSet();
-		reportHidden = new HashSet();
-		newTableHidden = new HashSet();
-		tableCellHidden = new HashSet();
-		groupHeaderFooterHidden = new HashSet();
-		tableDetailHidden = new HashSet();
-		tabularCellHidden = new HashSet();
-		commonHidden = new HashSet();
-		tableHidden = new HashSet();
-		
-		propertyGroupNames = new HashSet();
 
 		// Hidden for all object types whenever isPropertyAllowed is consulted, because it is
 		// tested before any type check.
-		commonHidden.add("X");
-		commonHidden.add("Y");
-		commonHidden.add("LongDesc");
-		commonHidden.add("ExternalTitle");
-		commonHidden.add("position");
-		commonHidden.add("ExternalID");
-		commonHidden.add("ExternalCSSClassValue");
-		commonHidden.add("ExternalStyle");
-		commonHidden.add("Lang");
-		commonHidden.add("Summary");
-		commonHidden.add("ExternalAccessKey");
-		commonHidden.add("ExternalDir");
-		commonHidden.add("ExternalTabIndex");
-		commonHidden.add("HrefLang");
-		commonHidden.add("ColumnIndex");
-		commonHidden.add("RowIndex");
-		commonHidden.add("ExportToXLS");
-		commonHidden.add("ExportToCSV");
-		commonHidden.add("ExportToDHTML");
-		commonHidden.add("ExportToPDF");
-
-		propertyGroupNames.add("TransWhileToHtml");
-		propertyGroupNames.add("EnableHyperlinkOnPDF");
-		propertyGroupNames.add("EnableHyperlinkOnExcel");
-		propertyGroupNames.add("EnableHyperlinkOnHTML");
-		propertyGroupNames.add("GotoDetail");
-		propertyGroupNames.add("DetailReport");
-
-		dbFieldHidden.add("CacheValue");
-		dbFieldHidden.add("ColumnName");
-		dbFieldHidden.add("DataMappingFile");
-		dbFieldHidden.add("DisplayNull");
-		dbFieldHidden.add("FilterOptions");
-		dbFieldHidden.add("Orderby");
-		dbFieldHidden.add("SuppressedIfNull");
-		dbFieldHidden.add("SuppressedIfNoRecords");
-		dbFieldHidden.add("Suppressed");
-
-		dbFieldHidden.add("FilterOptions");
-
-		textFieldHidden.add("MaxWidth");
-		textFieldHidden.add("Filterable");
-		textFieldHidden.add("Sortable");
-		textFieldHidden.add("AnchorDispValue");
-		textFieldHidden.add("TOCAnchor");
-		textFieldHidden.add("BindColumn");
-		textFieldHidden.add("FilterOptions");
-		textFieldHidden.add("SuppressAggreate");
-
-		systemFieldHidden.add("DataMappingFile");
-		systemFieldHidden.add("DisplayNull");
-		systemFieldHidden.add("AnchorDispValue");
-		systemFieldHidden.add("TOCAnchor");
-	
-		cacheSet.add("Cache");
-		cacheSet.add("ColumnNumber");
-		cacheSet.add("RowNumber");
-
-		cacheSet.add("GotoDetail");
-
-		pictureHidden.add("SuppressedIfNoRecords");
-		pictureHidden.add("Suppressed");
-		pictureHidden.add("DetailReport");
-		
-		pictureHidden.add("ColumnNumber");
-		pictureHidden.add("RowNumber");
-		pictureHidden.add("GotoDetail");
-
-		oleHidden.add("SuppressedIfNoRecords");
-		oleHidden.add("Suppressed");
-
-		
-		reportHidden.add("InitReportCube");
-		reportHidden.add("AfterInitParameter");
-		reportHidden.add("AfterRun");
-		reportHidden.add("AppletWidth");
-		reportHidden.add("AppletHeight");
-		reportHidden.add("BeforeRun");
-		reportHidden.add("ImportJavaScript");
-		reportHidden.add("PrecisionSensitive");
-		reportHidden.add("ShowSubHeaderFooter");
-		reportHidden.add("ColumnWidthList");
-		reportHidden.add("Columned");
-		reportHidden.add("FastPass");
-		reportHidden.add("ExcelBufferSize");
-		reportHidden.add("RowsPerSheet");
-		reportHidden.add("StyleGroupOfDHTML");
-		reportHidden.add("StyleGroupOfRST"); 
-		reportHidden.add("StyleGroupOfHTML");
-		reportHidden.add("StyleGroupOfExcel");
-		reportHidden.add("StyleGroupOfPDF");
-		reportHidden.add("StyleGroupOfText");
-		reportHidden.add("StyleGroupOfRTF");
-		reportHidden.add("StyleGroupOfXML");
-		reportHidden.add("StyleGroupOfPS");
-		reportHidden.add("StyleGroupOfFax");
-		reportHidden.add("SheetName");
+		commonHidden = hiddenNames(new String[] {
+			"X", "Y", "position", "ColumnIndex", "RowIndex",
+			"LongDesc", "Lang", "HrefLang", "Summary",
+			"ExternalTitle", "ExternalID", "ExternalCSSClassValue", "ExternalStyle",
+			"ExternalAccessKey", "ExternalDir", "ExternalTabIndex",
+			"ExportToXLS", "ExportToCSV", "ExportToDHTML", "ExportToPDF"
+		});
+
+		fieldHidden = hiddenNames(new String[] {
+			"TransWhileToHtml",
+			"EnableHyperlinkOnPDF", "EnableHyperlinkOnExcel", "EnableHyperlinkOnHTML",
+			"GotoDetail", "DetailReport"
+		});
+
+		dbFieldHidden = hiddenNames(new String[] {
+			"CacheValue", "ColumnName", "DataMappingFile", "DisplayNull",
+			"FilterOptions", "Orderby",
+			"SuppressedIfNull", "SuppressedIfNoRecords", "Suppressed"
+		});
+
+		textFieldHidden = hiddenNames(new String[] {
+			"MaxWidth", "Filterable", "Sortable", "AnchorDispValue", "TOCAnchor",
+			"BindColumn", "FilterOptions", "SuppressAggreate"
+		});
+
+		// Shared by system fields and parameter fields.
+		systemFieldHidden = hiddenNames(new String[] {
+			"DataMappingFile", "DisplayNull", "AnchorDispValue", "TOCAnchor"
+		});
+
+		chartPlatformHidden = hiddenNames(new String[] {
+			"Cache", "ColumnNumber", "RowNumber", "GotoDetail"
+		});
+
+		pictureHidden = hiddenNames(new String[] {
+			"SuppressedIfNoRecords", "Suppressed", "DetailReport",
+			"ColumnNumber", "RowNumber", "GotoDetail"
+		});
+
+		oleHidden = hiddenNames(new String[] {
+			"SuppressedIfNoRecords", "Suppressed"
+		});
+
+		
+		reportHidden = hiddenNames(new String[] {
+			"InitReportCube", "AfterInitParameter", "AfterRun", "BeforeRun",
+			"AppletWidth", "AppletHeight", "ImportJavaScript", "PrecisionSensitive",
+			"ShowSubHeaderFooter", "ColumnWidthList", "Columned", "FastPass",
+			"ExcelBufferSize", "RowsPerSheet", "SheetName",
+			"StyleGroupOfDHTML", "StyleGroupOfRST", "StyleGroupOfHTML", "StyleGroupOfExcel",
+			"StyleGroupOfPDF", "StyleGroupOfText", "StyleGroupOfRTF", "StyleGroupOfXML",
+			"StyleGroupOfPS", "StyleGroupOfFax"
+		});
 		
 		//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++Table+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-		tableHidden.add("Width");
 		// Checked for cross tabs, new tables, tabulars and table row objects before their own
 		// sets; a JetRptTabular, or a row object that is not a group header, footer or detail,
 		// gets only this set.
-		tableHidden.add("Height");
-		tableHidden.add("Label");
+		tableHidden = hiddenNames(new String[] {
+			"Width", "Height", "Label"
+		});
 		
 		//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++CrossTab+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-		crossTabHidden.add("Cache");
-		crossTabHidden.add("currentRowBlockIndex");
-		crossTabHidden.add("currentColBlockIndex");
-		crossTabHidden.add("itemsPerRowBlock");
-		crossTabHidden.add("itemsPerColBlock");
-		crossTabHidden.add("SuppressEmpty");
-		crossTabHidden.add("RepeatRowHeader");
-		crossTabHidden.add("AvoidOrphanHeader");
-		crossTabHidden.add("BlockGap");
-		crossTabHidden.add("repeatAgg");
-		crossTabHidden.add("canExpandData");
-		crossTabHidden.add("isOutSideAggTitle");
+		crossTabHidden = hiddenNames(new String[] {
+			"Cache", "currentRowBlockIndex", "currentColBlockIndex",
+			"itemsPerRowBlock", "itemsPerColBlock", "SuppressEmpty",
+			"RepeatRowHeader", "AvoidOrphanHeader", "BlockGap",
+			"repeatAgg", "canExpandData", "isOutSideAggTitle"
+		});
 		
 		//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++NewTable+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-		newTableHidden.add("Cache");
-		newTableHidden.add("SuppressEmpty");
-		newTableHidden.add("FreezeField");
-		newTableHidden.add("Horizontal");
+		newTableHidden = hiddenNames(new String[] {
+			"Cache", "SuppressEmpty", "FreezeField", "Horizontal"
+		});
 		
 		//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++TableCell+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-		tableCellHidden.add("Abbr");
-		tableCellHidden.add("Axis");
-		tableCellHidden.add("Headers");
-		tableCellHidden.add("Scope");
+		tableCellHidden = hiddenNames(new String[] {
+			"Abbr", "Axis", "Headers", "Scope"
+		});
 		
 		//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++GroupHeaderFooter+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-		groupHeaderFooterHidden.add("OnNewPage");
-		groupHeaderFooterHidden.add("FillWholePage");
-		groupHeaderFooterHidden.add("repeat");
+		groupHeaderFooterHidden = hiddenNames(new String[] {
+			"OnNewPage", "FillWholePage", "repeat"
+		});
 	
 		
 		//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++TableDetail+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-		tableDetailHidden.add("OnNewPage");
-		tableDetailHidden.add("FillWholePage");
-		tableDetailHidden.add("currentBlockIndex");
-		tableDetailHidden.add("itemsPerBlock");
+		tableDetailHidden = hiddenNames(new String[] {
+			"OnNewPage", "FillWholePage", "currentBlockIndex", "itemsPerBlock"
+		});
 		
 		//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++TabularCell+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-		tabularCellHidden.add("BorderWidth");
-		tabularCellHidden.add("BorderColor");
-		tabularCellHidden.add("TopLine");
-		tabularCellHidden.add("BottomLine");
-		tabularCellHidden.add("LeftLine");
-		tabularCellHidden.add("RightLine");
+		tabularCellHidden = hiddenNames(new String[] {
+			"BorderWidth", "BorderColor",
+			"TopLine", "BottomLine", "LeftLine", "RightLine"
+		});
+	}
+
+	/**
+	 * Builds one hidden-name set from its complete list of property names. The names are matched
+	 * exactly, including case, and the returned set cannot be modified.
+	 */
+	private static Set hiddenNames(String[] names) {
+		return Collections.unmodifiableSet(new HashSet(Arrays.asList(names)));
 	}
 	
 	/**
@@ -407,10 +346,10 @@
 		}
 		
 
-		// Fields first drop the propertyGroupNames entries; then a DB field, a text field, or a
+		// Fields first drop the fieldHidden entries; then a DB field, a text field, or a
 		// system or parameter field uses its own set, tested in that order.
 		if(obj instanceof JetRptField) {
-			if(propertyGroupNames.contains(strPropName)) {
+			if(fieldHidden.contains(strPropName)) {
 				return false;
 			}
 			
@@ -452,7 +391,7 @@
 		}else if(obj instanceof JetRptTableCell) {
 			return !tableCellHidden.contains(strPropName);
 		}else if(obj instanceof JetRptChartPlatform) {
-			return !cacheSet.contains(strPropName);
+			return !chartPlatformHidden.contains(strPropName);
 		}else if(obj instanceof JetRptReport) {
 			return !reportHidden.contains(strPropName);	
 		}else if(obj instanceof JetRptReportBody) {
